CompatHelper decides what an instance does from a bare int. The meaning of 17, 18, 19, 25 and 26 has to be worked out from switch bodies, and the field holding the number is called apiLevel, which it is not. The same habit appears in the package flag, the font styles and the failing profile-install codes, and the extras key text is built three times over.

Make these numbers readable where they are used, let construction sites state which behaviour they want, and build the key text in one place. Existing ints, results and log output must stay exactly as they are.

The int handed to the constructor is a selector, and nothing in the code says so except the class comment and a comment on the field. It is stored in apiLevel, a name that suggests a platform version, and values such as 25 and 26 look like real platform versions. Someone reading case 25 in getClockTime can easily take it for a version check, when it really means that this instance is the clock counting from boot. That misreading is the main thing I want to make impossible.

The meaning of each selector can be recovered, but only by reading the branch bodies. In getClockTime, 25 returns SystemClock.elapsedRealtime() and everything else returns System.currentTimeMillis(). In toString, 17, 18 and 26 print as extras keys for ContentSource, Bundle and Application, and 19 prints as "SharingStarted.Eagerly". That gives five numbers with behaviour of their own, so five public constants cover the set: CONTENT_SOURCE_KEY, BUNDLE_KEY, EAGER_START, ELAPSED_CLOCK and APPLICATION_KEY.

I make those five public because the place that most needs a name is the constructor call. A name used only inside the switches would help readers of this class and leave every construction site as opaque as before. They are compile-time int constants, so they work as case labels, and a caller can move from the number to the name whenever it suits, with no difference in what it gets.

An enum parameter would be stricter, and I considered it. The trouble is that the rest of the program constructs this class with plain ints, including values that no branch matches: one place builds a clock with 27 and another passes 7. An enum would either break those calls or need an int bridge plus a catch-all member. Named ints give most of the readability with no compatibility cost, so the constructor keeps its signature and apiLevel keeps its name and type, since it is public and probably read elsewhere.

I do not give 27 or 7 a name. Neither has a branch here, and a constant for either would suggest special handling that does not exist. Today new CompatHelper(27).getClockTime() reaches the default branch and returns the wall clock, and it still does afterwards. The field comment now says outright that the value is not an Android API level, and that any value without a name falls through to the wall clock and to Object's toString.

The three extras key branches in toString are the same four statements repeated, with only the class literal differing. A change to the format would have to be made three times, and missing one would leave keys that print differently for no reason. I move the text into a private describeKey that takes the class, so each branch states only which type it stands for. The explanation of the format moves with it, because that is where the format now lives.

Take an instance built with 18 whose hash is 255. At present the Bundle branch turns 255 into "ff" and yields "CreationExtras.Key@ff<Bundle>", assuming simpleName() gives the plain class name. With the helper, the BUNDLE_KEY branch passes Bundle.class, the same radix check runs, the same conversion gives "ff", and the result is the same string. A negative hash keeps its minus sign, because Integer.toString(hash, 16) stays the conversion. Switching to Integer.toHexString would look tidier but would change the text for negative hashes, so I leave that alone.

The font styles need names of their own, and the obvious shortcut is wrong. The fontStyle argument uses 0 for upright and 1 for italic, whereas in the platform's Typeface constants 1 is bold and italic is 2. Comparing fontStyle with Typeface.ITALIC would therefore silently stop italics from being applied. I add FONT_STYLE_UPRIGHT and FONT_STYLE_ITALIC with a comment on that mismatch. The 0 inside Typeface.create(str, 0) is a different case: it really is a platform style, so it becomes Typeface.NORMAL.

For example, createTypeface with "serif", weight 700 and style 1 skips the fast path today, because the style is not 0, and ends in Typeface.create(Typeface.create("serif", 0), 700, true). With the names in place the style equals FONT_STYLE_ITALIC, the inner call receives Typeface.NORMAL, which is 0, and the outer call gets the same three arguments.

In getSignatures the number 64 is already explained by a comment naming PackageManager.GET_SIGNATURES. Using the constant directly lets the code say it, and the comment can then keep to what the flag asks for and which exception an unknown package causes. The value is the same, so the request to the package manager is too. The one side effect to expect is a deprecation warning when building against newer SDKs, since the platform marks that constant as deprecated. If the build treats such warnings as errors, which still has to be checked, it needs a local suppression.

In logInstallResult I name only codes 6, 7 and 8. They are the ones that appear twice: once in the switch that picks the message, and again in the condition that picks the log level. Those two places have to agree, and bare numbers make it hard to see that they do. Each of the other codes serves only to choose a message, and, 9 aside, its label sits directly above the text that names it, so a constant there would repeat that text and add little.

I also turn the condition round. At present it asks whether the code is none of the three and puts the failure case in the else branch. Testing for the three failures directly puts the error-level call under the condition that explains it. For code 7 with an IOException, today's check is false, so Log.e runs with "RESULT_IO_EXCEPTION" and the exception. The new check is true and makes that same call. Code 1 still goes to Log.d, with data ignored. The cast to Throwable stays confined to the three failure codes, so null still passes and another type still fails there.

The "ProfileInstaller" tag is written out in three log calls across two methods. Anyone filtering the log relies on all of them sharing it, so it becomes one private constant with the same text. The class comment also gains a sentence pointing to the public constants, because someone wondering what to pass to the constructor is likely to start there.

Tests should pin the numbers themselves, since callers may keep passing plain ints: each public constant must equal its present value, and an instance built from the name must behave like one built from the number. Beyond that, I would check the key text for all three types against the instance's own hash, including a negative one, and the fall-through for an unnamed value such as 27. Style 1 should still produce an italic typeface, and codes 6, 7 and 8 should be the only ones logged at error level.

@@ -2,8 +2,9 @@
  * Bundles several small callbacks and factories in one class: package signature lookup, a clock, a
  * start flow value, typeface creation, profile-install logging, and a holder for a new executor.
  * The int passed to the constructor selects behaviour in getClockTime and toString, so instances
- * built with different values act as different objects. Both typeface factory methods go through
- * the static createTypeface.
+ * built with different values act as different objects. The values with behaviour of their own are
+ * named by the public constants of this class. Both typeface factory methods go through the static
+ * createTypeface.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -21,9 +22,40 @@
 
 public class CompatHelper implements ExtrasKey, DiagnosticsListener, InstallResultListener, TypefaceResultFactory, DefaultTypefaceFactory, NamedTypefaceFactory, SignatureReader, FlowValueFactory, StartPolicy, ServiceProvider {
 
+    // Selectors for the constructor. The numbers are fixed, because callers may pass them as plain
+    // ints. An int without a name here is valid too.
+
+    /** Extras key that prints {@link ContentSource} as its type. */
+    public static final int CONTENT_SOURCE_KEY = 17;
+
+    /** Extras key that prints {@link Bundle} as its type. */
+    public static final int BUNDLE_KEY = 18;
+
+    /** Start policy that prints as "SharingStarted.Eagerly". */
+    public static final int EAGER_START = 19;
+
+    /** Clock that reads the time since boot instead of the wall clock. */
+    public static final int ELAPSED_CLOCK = 25;
+
+    /** Extras key that prints {@link Application} as its type. */
+    public static final int APPLICATION_KEY = 26;
+
+    // Values of the fontStyle parameters. These are not the Typeface style constants, where 1 is
+    // bold and 2 is italic.
+    private static final int FONT_STYLE_UPRIGHT = 0;
+    private static final int FONT_STYLE_ITALIC = 1;
+
+    // Install result codes that report a failure. logInstallResult uses each of them twice, for
+    // the message and for the log level.
+    private static final int RESULT_BASELINE_PROFILE_NOT_FOUND = 6;
+    private static final int RESULT_IO_EXCEPTION = 7;
+    private static final int RESULT_PARSE_EXCEPTION = 8;
+
+    private static final String PROFILE_LOG_TAG = "ProfileInstaller";
+
     /**
-     * Used only as a switch selector. Values that no case matches fall through to the wall clock
-     * and to Object's toString.
+     * Used only as a switch selector; despite the name it is not an Android API level. Values
+     * without a named constant above fall through to the wall clock and to Object's toString.
      */
     public final int apiLevel;
 
@@ -32,16 +64,16 @@
     }
 
     public Signature[] getSignatures(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
-        // The flag 64 is PackageManager.GET_SIGNATURES, which asks for the signatures field to be
-        // filled. An unknown package name throws NameNotFoundException to the caller.
-        return packageManager.getPackageInfo(str, 64).signatures;
+        // GET_SIGNATURES asks for the signatures field to be filled. An unknown package name throws
+        // NameNotFoundException to the caller.
+        return packageManager.getPackageInfo(str, PackageManager.GET_SIGNATURES).signatures;
     }
 
     public long getClockTime() {
-        // Only 25 uses elapsed time since boot, a clock that wall-clock changes do not move.
-        // Readings from instances built with different values cannot be compared.
+        // Only ELAPSED_CLOCK uses elapsed time since boot, which wall-clock changes do not move.
+        // Its readings cannot be compared with those of instances built with other values.
         switch (apiLevel) {
-            case 25:
+            case ELAPSED_CLOCK:
                 return SystemClock.elapsedRealtime();
             default:
                 return System.currentTimeMillis();
@@ -83,18 +115,18 @@
         // the name is null, and weight and italic (style == 1) are applied to it. For example,
         // "serif", weight 700 and style 1 give Typeface.create(Typeface.create("serif", 0), 700,
         // true).
-        if (fontStyle == 0) {
+        if (fontStyle == FONT_STYLE_UPRIGHT) {
             TypefaceWeight.Companion.getClass();
             if (Intrinsics.areEqual(fontWeight, TypefaceWeight.NORMAL) && (str == null || str.length() == 0)) {
                 return Typeface.DEFAULT;
             }
         }
-        return Typeface.create(str == null ? Typeface.DEFAULT : Typeface.create(str, 0), fontWeight.weight, fontStyle == 1);
+        return Typeface.create(str == null ? Typeface.DEFAULT : Typeface.create(str, Typeface.NORMAL), fontWeight.weight, fontStyle == FONT_STYLE_ITALIC);
     }
 
     @Override
     public void logCompressedDiagnostic() {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
+        Log.d(PROFILE_LOG_TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
 
     @Override
@@ -117,13 +149,13 @@
             case 5:
                 str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
                 break;
-            case 6:
+            case RESULT_BASELINE_PROFILE_NOT_FOUND:
                 str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
                 break;
-            case 7:
+            case RESULT_IO_EXCEPTION:
                 str = "RESULT_IO_EXCEPTION";
                 break;
-            case 8:
+            case RESULT_PARSE_EXCEPTION:
                 str = "RESULT_PARSE_EXCEPTION";
                 break;
             case 9:
@@ -137,39 +169,36 @@
                 str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
                 break;
         }
-        // Codes 6, 7 and 8 log at error level and cast data to Throwable, so for these codes data
+        // The failure codes log at error level and cast data to Throwable, so for these codes data
         // must be a Throwable or null. All other codes ignore data.
-        if (i != 6 && i != 7 && i != 8) {
-            Log.d("ProfileInstaller", str);
+        if (i == RESULT_BASELINE_PROFILE_NOT_FOUND || i == RESULT_IO_EXCEPTION || i == RESULT_PARSE_EXCEPTION) {
+            Log.e(PROFILE_LOG_TAG, str, (Throwable) data);
         } else {
-            Log.e("ProfileInstaller", str, (Throwable) data);
-        }
+            Log.d(PROFILE_LOG_TAG, str);
+        }
+    }
+
+    /**
+     * Builds the text of an extras key: "CreationExtras.Key@" followed by the hash in hex and the
+     * simple name of the given class in angle brackets. A hash of 255, for example, gives "ff".
+     */
+    private String describeKey(Class<?> type) {
+        int hash = hashCode();
+        RadixChecks.checkRadix(16);
+        String string = Integer.toString(hash, 16);
+        return "CreationExtras.Key@" + string + "<" + Reflection.getOrCreateKotlinClass(type).simpleName() + ">";
     }
 
     public String toString() {
-        // Cases 17, 18 and 26 produce "CreationExtras.Key@" followed by the hash in hex and the
-        // class's simple name in angle brackets. A hash of 255, for example, gives "ff".
         switch (apiLevel) {
-            case 17: {
-                int hash = hashCode();
-                RadixChecks.checkRadix(16);
-                String string = Integer.toString(hash, 16);
-                return "CreationExtras.Key@" + string + "<" + Reflection.getOrCreateKotlinClass(ContentSource.class).simpleName() + ">";
-            }
-            case 18: {
-                int hash = hashCode();
-                RadixChecks.checkRadix(16);
-                String string = Integer.toString(hash, 16);
-                return "CreationExtras.Key@" + string + "<" + Reflection.getOrCreateKotlinClass(Bundle.class).simpleName() + ">";
-            }
-            case 19:
+            case CONTENT_SOURCE_KEY:
+                return describeKey(ContentSource.class);
+            case BUNDLE_KEY:
+                return describeKey(Bundle.class);
+            case EAGER_START:
                 return "SharingStarted.Eagerly";
-            case 26: {
-                int hash = hashCode();
-                RadixChecks.checkRadix(16);
-                String string = Integer.toString(hash, 16);
-                return "CreationExtras.Key@" + string + "<" + Reflection.getOrCreateKotlinClass(Application.class).simpleName() + ">";
-            }
+            case APPLICATION_KEY:
+                return describeKey(Application.class);
             default:
                 return super.toString();
         }
